The preview strip on the premium screen drifts through its six images and then stands still at the last one, which looks broken if someone stays on the screen. It should keep drifting for as long as it is shown, starting over with the first image after the last.

The LazyRow gets exactly one item per drawable, while the coroutine moves the shared list state forward every frame. Once the last image reaches the trailing edge, there is nothing left to scroll into, so the movement has no further effect. Because `userScrollEnabled` is false, the user cannot bring the strip back either. On a display wide enough to fit all six images, the strip probably never moves at all.

The cause is the finite content, not the movement, so I leave the coroutine alone and change what the row is given. An item count of `Int.MAX_VALUE`, with each index wrapped by `index % items.size`, makes the images repeat in the same order. LazyRow composes only the items near the viewport, so the large count does not mean a large composition. I considered jumping back to the start at the end of the list, but with a single set of images that jump would be visible. Reversing direction would avoid the jump but would not lead from the last image on to the first.

With six images, index 5 shows the last one both now and afterwards. Index 6 does not exist today, so the strip ends there; with the wrap, 6 % 6 is 0 and the first image follows. Index 13 gives 1, the second image. The strip still opens with the first image, because index 0 maps to itself. The count is finite in principle, but a strip that drifts frame by frame will not get through it in any realistic session.

The same drawable can now be on screen twice on a wide display, so the drawable must not serve as an item key; the default index-based keys stay unique. The `items` import for lists is no longer needed, since the count-based `items` is a member of the list scope. The header comment should also say that the images repeat. A test should pin down that the item after the sixth shows the first drawable again.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of six rounded, bordered preview images that drifts sideways by itself. ScrollView
- * gives the drawable list to a LazyRow. A single coroutine tied to the composition moves the
+ * Shows six rounded, bordered preview images as a strip that drifts sideways by itself without end.
+ * ScrollView repeats the drawable list in a LazyRow, starting again at the first image after the
+ * last. A single coroutine tied to the composition moves the
  * shared list state forward each frame, and user scrolling stays off. ScrollItem draws each image.
  */
 package premium.components
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -62,10 +62,13 @@
         state = listState,
         userScrollEnabled = false,
     ) {
+        // The count is practically endless and each index wraps around to one of the images, so the
+        // strip never runs out. Items keep their default index-based keys, because the same
+        // drawable can be on screen more than once.
         items(
-            items = items,
-        ) { item ->
-            ScrollItem(item)
+            count = Int.MAX_VALUE,
+        ) { index ->
+            ScrollItem(items[index % items.size])
         }
     }
 }
